The application chooser shows every name the server returns in a list only four rows high, with no way to narrow it down. Once there are more than a handful of applications, users have to scroll and read the whole list to find the one they want. Add a find field above the list. As the user types, the list should show only the names that contain the typed text, ignoring case. OK, CANCEL and the status results stay as they are today. A pick that the filter hides must not count as chosen, and the dialog should say when nothing matches.

The dialog's constructor opens the URL and reads it line by line. Each line goes straight into `nameList` through `addItem`, and `flag` becomes true as soon as one line arrives. The list is built with `new List(4, false)`, so four rows are visible and only one item can be picked. Nothing keeps the names anywhere except inside the AWT list. That means there is nothing to rebuild the list from if only part of it should be shown. The only way to find a name is to scroll and read.

I want a text field in the north area, under the "Name List :" heading. Typing into it should narrow the list to the names that contain the typed text. This fits what the dialog is for: it exists only to let the user pick one of the served names. Callers build it with a frame, a title and a URL, and then read `status` and `applName`. None of that needs to change, so the constructor signature and both fields stay as they are.

To re-filter I need the full set of names held apart from the widget. I will keep a `Vector` of every line read, filled in the same loop that calls `addItem`. The list still gets the full contents on first display, exactly as now. An empty filter shows everything, so the starting state matches the current dialog. `Vector` fits the file's old-style AWT code, which already uses `show`, `resize`, `addItem` and `readLine`. It needs one new import from `java.util`, and the field needs `java.awt.TextField`.

The narrowing itself goes in one private method that takes the field's text. It trims the text and lowercases it, then empties the list with `removeAll`. It walks the stored names in order and adds each one whose lowercased form contains the key. A blank key matches everything. I chose a plain substring match rather than a prefix match because application names probably have shared words in the middle ("TextEditor", "ImageEditor"). A substring match finds those whichever word the user remembers.

The tricky part is the selection. `applName` is set only in `handleEvent`, from `LIST_SELECT` and `LIST_DESELECT` events. Rebuilding the list through code does not raise those events, so `applName` would keep the old pick even after that name vanished from view. OK only checks `applName == null && flag == true`. If the pick were left in place, the user could press OK and open an application they can no longer see. So while refilling, the method compares each shown name with `applName`. If it is still present, it selects that row again with `select(shown)`, which also raises no event, and `applName` stays as it is. If no shown row matches, it sets `applName` to null. OK then falls into the existing branch that shows "You didn't choose any application!" and keeps the dialog open. Because of `!kept`, only the first matching row is selected if the server lists a name twice. That suits a single-choice list.

The heading label is a local `l1` today. To change its text from the new method I keep a reference to it in a private field. I still assign the local, so the existing `l1.setText("No Application To Open.")` line keeps working unchanged. When a filter matches nothing while names do exist, the heading reads "No Application Matches.". When something matches again, it goes back to "Name List :". The method returns early when `flag` is false, so it never overwrites the "No Application To Open." text in the empty case.

In that empty case, meaning the URL could not be opened or returned nothing, there is nothing to narrow. The field is disabled next to the existing heading change. This needs braces around the body of `if (flag == false)`, since it now holds two statements. OK with no choices still closes with status 1 and `applName` null, as the comment in `action` says. That path does not touch the filter at all.

For hooking up the field, the dialog uses the 1.0 event model through `handleEvent` and `action`. I react to `KEY_RELEASE` and `KEY_ACTION_RELEASE` whose target is the field. By the time a key is released, the field already holds the new text, so `getText` is current. That covers typed characters, backspace and delete. The action-key release also covers editing keys that move through the text. After filtering, the event still goes on to `super.handleEvent`, so nothing that normally sees key events is starved.

I considered two other places to hook in. One is the `ACTION_EVENT` that Enter raises on a text field, which would go through `action`. That would only filter when the user presses Enter, which is less helpful than filtering as they type. The `action` method also only looks at `Button` targets, so Enter in the field stays harmless. The other option is the newer `TextListener` model. I rejected it because mixing listener objects into a class that handles everything through `handleEvent` would leave two event styles side by side for no gain.

For the layout, the north area becomes a two-row `GridLayout`, following the pattern already used for the south panel. The heading sits in its own panel on the first row. The second row holds a "Find :" label and a 15-column text field. The center and south panels stay as they are. `pack()` already sizes the dialog from its components after the fixed `resize(300, 300)`, so the taller north area is taken into account without touching the sizing calls.

Here is an example. Say the server returns "Editor", "ImageViewer" and "TextEditor". Today all three are listed, and if the user clicks "ImageViewer", `applName` is "ImageViewer" and OK gives status 1 with that name. With the change, typing "EDIT" lowercases to "edit", so the list shows "Editor" and "TextEditor" and the heading stays "Name List :". Because "ImageViewer" is no longer shown, `applName` becomes null, and OK now shows the "didn't choose" message instead of closing. If the user had picked "TextEditor" first, it stays selected after the same typing and OK returns it. Typing "xyz" empties the list, and the heading says "No Application Matches.". Clearing the field brings back all three names and the original heading.

Callers see no new API. One caller constructs the dialog with a frame, a title and a URL and then reads its fields. A test fetches the open window by its class. Both keep working, because the class name, the constructor, `status` and `applName` are unchanged. The only behaviour change a caller could notice is deliberate: a pick that the filter hides now yields `applName` null. I will add a sentence to the class comment and the OK comment about the find field and the cleared pick, so they stay accurate.

A test should cover a few cases. With the three names above, typing "edit" should leave exactly two items, in server order. The match should ignore case, and surrounding blanks should be trimmed. A selection that survives the filter should stay selected and stay in `applName`. A selection that gets filtered out should leave `applName` null, so OK keeps the dialog open and shows the message. A filter with no matches should set the heading text, and clearing it should restore "Name List :". When the URL yields nothing, the field should be disabled and the heading should still read "No Application To Open.".

@@ -2,7 +2,8 @@
  * Modal dialog that lists the lines read from a URL as choices and records the user's pick. Its
  * constructor fills the list and then shows the dialog, which blocks until dispose() is called, so
  * callers read status and applName after the constructor returns. OK sets status to 1 and CANCEL
- * sets it to 2; until then status is 0.
+ * sets it to 2; until then status is 0. A find field above the list narrows the shown names to
+ * those containing the typed text, ignoring case.
  */
 import java.awt.BorderLayout;
 import java.awt.Button;
@@ -14,9 +15,11 @@
 import java.awt.Label;
 import java.awt.List;
 import java.awt.Panel;
+import java.awt.TextField;
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.net.URL;
+import java.util.Vector;
 
 class ApplListWin extends Dialog
 {
@@ -25,6 +28,10 @@
   String applName;
   private List nameList;
   private Frame pp;
+  /** Every name read from the URL, in order; the list shows the ones that match the filter. */
+  private Vector allNames = new Vector();
+  private TextField filterField;
+  private Label heading;
   /**
    * True once at least one line was read. It picks the empty-list label and decides whether OK
    * needs a selection.
@@ -37,8 +44,17 @@
     setLayout(new BorderLayout());
     pp = parent;
     Container c1 = new Panel();
+    c1.setLayout(new GridLayout(2,1));
+    Container c5 = new Panel();
     Label l1 = new Label("Name List :");
-    c1.add(l1);
+    heading = l1;
+    c5.add(l1);
+    c1.add(c5);
+    Container c6 = new Panel();
+    c6.add(new Label("Find :"));
+    filterField = new TextField(15);
+    c6.add(filterField);
+    c1.add(c6);
     add("North", c1);
 
     Container c3 = new Panel();
@@ -63,6 +79,7 @@
       while(dis1 != null && (line = dis1.readLine()) != null)    // none when the servlet can't be reached
       {
         flag = true;
+        allNames.addElement(line);
         nameList.addItem(line);
       }
       if (dis1 != null) dis1.close();
@@ -73,7 +90,11 @@
     }
 
     if (flag == false)
+    {
       l1.setText("No Application To Open.");
+      // Nothing to narrow down, so the find field is left unusable.
+      filterField.setEnabled(false);
+    }
     c3.add(nameList);
     Label l3 = new Label("  ");
     c3.add(l3);
@@ -105,6 +126,7 @@
         {
           // OK with choices present but none picked shows a message and keeps the dialog open.
           // With no choices, OK closes it with status 1 and applName null.
+          // A pick that the find field has hidden no longer counts as chosen.
           if (applName == null && flag == true)
             new MessageDia(pp, "You didn't choose any application!", false);
           else
@@ -133,9 +155,52 @@
       applName = nameList.getSelectedItem();
      return true;
     }
+    else if (evt.target == filterField
+             && (evt.id == Event.KEY_RELEASE || evt.id == Event.KEY_ACTION_RELEASE))
+    {
+      // The key has already reached the field when it is released, so getText holds the new
+      // contents. The event still goes on to the default handling.
+      showMatching(filterField.getText());
+      return super.handleEvent(evt);
+    }
     else
     {
       return super.handleEvent(evt);
     }
+  }
+
+  /**
+   * Refills the list with the names that contain text, ignoring case; empty or blank text shows
+   * every name. A pick that is still shown stays selected, a pick that is filtered out is cleared.
+   */
+  private void showMatching(String text)
+  {
+    String key = (text == null) ? "" : text.trim().toLowerCase();
+    nameList.removeAll();
+    int shown = 0;
+    boolean kept = false;
+    for (int i = 0; i < allNames.size(); i++)
+    {
+      String name = (String) allNames.elementAt(i);
+      if (key.length() == 0 || name.toLowerCase().indexOf(key) >= 0)
+      {
+        nameList.addItem(name);
+        if (!kept && name.equals(applName))
+        {
+          // select() raises no LIST_SELECT, so applName is left as it is.
+          nameList.select(shown);
+          kept = true;
+        }
+        shown++;
+      }
+    }
+    if (!kept)
+      applName = null;
+    if (flag == false)
+      return;
+    if (shown == 0)
+      heading.setText("No Application Matches.");
+    else
+      heading.setText("Name List :");
   }
 }
